The request flow for the flyer usage count is hard to follow and easy to break. A single re-request on status 001010 is done by the method calling itself, and the server date and the retry count sit in instance fields that `execute` has to reset. Each exit path closes the HTTP response by hand in a different spot. I want it restructured as one bounded sequence of attempts, with per-call state kept local and every response closed whichever way an attempt ends. Results must stay exactly as they are: the same codes, at most two requests, and the same signing.

Today `getFlyerUsageCount` does everything in one body. It picks the string to sign, builds the form POST, sends it and reads the headers. It then decides between failing, retrying and parsing. The retry is a recursive call to `getFlyerUsageCount` itself. The two values that steer the retry are instance fields. `date` holds the last Date header seen on a 200 reply, and `index` counts retries. `execute` sets them back to null and 0 before every run, and the code only works because of that reset.

The recursion and the fields together make the bound on requests hard to see. You have to follow `index++` and then `index == 1` across a nested call to see that at most two requests go out. You also have to notice that `date` is shared between the outer and inner call: the inner call signs with the Date header of the outer reply. Closing is scattered the same way. `response.close()` appears before the 999 for a non-200 code, before the retry or 999 on 001010, and before the 999 for an unlisted status. The success path relies on `body().string()` to release the connection. Any future exit path has to remember its own close.

I want the attempts expressed as a plain `for` loop bounded by a named constant of 2. That constant stands for the first request plus the single re-request. The server date becomes a local `serverDate` inside `getFlyerUsageCount`, and the request count becomes the loop variable. The `date` and `index` fields go away, and `execute` only sets `cdbm`. `cdbm` stays a field because `checkResult` reads it and I am not touching `checkResult`. Each attempt opens the response in a try-with-resources block. OkHttp's `Response` is `Closeable`, so returning, continuing to the next attempt or throwing all close it. A second close after `body().string()` is harmless.

I also considered keeping the recursion but passing date and count as parameters. That would remove the fields, but it would still scatter the closes. The bound would still read as "index becomes 1, then 2" rather than as a loop limit. A loop with one resource block per attempt fixes both problems at once.

To keep the loop readable, I move the unchanged pieces into small helpers. `resolveRequestDate` holds the existing clock-versus-server-date choice with its log lines. `buildRequest` holds the form fields, hash, headers and URL exactly as they are now. `readResponseHeaders` holds the header scan. It fills a tiny private holder with the X-API-Status value (empty by default, as `xApiStatus` is today) and the Date value (null when absent). `isRetryStatus` and `isNormalStatus` wrap the existing `StrUtil.isEmpty` checks and string comparisons. `StrUtil.convertRequestDate`, `StrUtil.getSha256` and `CoreSupport.getVTKT` may declare checked exceptions, which I can't confirm here. So the two helpers that call them declare `throws Exception`. Anything they throw still lands in the existing `catch (Exception e)` in `getFlyerUsageCount` and becomes 999, as it does now.

The decision logic inside one attempt keeps its order. A non-200 code returns 999. Otherwise the headers are read. If this reply carries a Date header, `serverDate` takes it. If the reply has none, `serverDate` keeps whatever an earlier reply set, which matches how the `date` field behaves today. On 001010 with a known `serverDate`, the loop continues while the count is below the limit and returns 999 on the last attempt. On 001010 without any known Date, the flow falls through to body parsing, exactly as the current comment documents. I keep that behaviour and its comment because changing it is a separate decision. Statuses other than 001010, LTTE00000 and 000000, including a missing header, return 999. The normal statuses read the body and hand it to `createFlyerUsageCountInfo`.

Take a first reply of 200 with `X-API-Status: 001010` and a Date header, then a second reply of 200 with `000000`. Today the outer call sets `date`, closes, increments `index` to 1 and recurses. The inner call signs with `StrUtil.convertRequestDate(date)` and parses the body. In the new loop, attempt 1 stores the Date in `serverDate` and continues, which closes the response. Attempt 2 logs "再リクエスト", signs with the converted `serverDate` and parses the body. Both send two requests with the same second hash and return the same info.

Now take two replies that are both 200, 001010, with a Date header. Today the inner call increments `index` to 2 and returns 999. In the loop, attempt 2 has `requestCount` equal to the limit, so it returns 999 without a third request. If the very first reply is 001010 with no Date header, both versions go straight to parsing that body with no retry.

The log line "再リクエスト" moves from just before the recursive call to the start of the second iteration. Relative to the requests, it still appears after the first response is closed and before the second request is built. The comment about the synchronous call and running off the UI thread stays next to the execute call. The comment about the hash being tied to the minute moves along with the form building into `buildRequest`.

Exceptions keep their mapping. A `SocketTimeoutException` from either attempt is logged and ends in the shared 999 after the catch blocks. Today the inner call's own catch produces that 999 and the outer call returns it, so the caller sees the same result. A `JsonDataException` from `parse` or an exception from `checkResult` now propagates out of the resource block, which closes the already consumed response, into the same catch, and ends as 999. If closing a response ever threw, that would also be caught and become 999. For real network responses the body is always present, so that should not happen. When the loop finishes without returning, the method falls through to the same final `return resultSystemError()`. In practice that cannot happen, because the last attempt returns on every branch.

Callers see no difference. `ActionDispatcher` creates a fresh instance and calls `execute()`, and that still returns a `BaseParameter` with the same result codes. Because the per-run state is now local, the object no longer depends on `execute` resetting fields before each call. I still keep `execute` as the single entry point.

The class header comment currently says that `date`, `index` and `cdbm` are per-run state reset by `execute`, and that the method "re-sends at most once". The first part becomes false, so I rewrite the header. It now describes the bounded loop, the signing source, the closing of each response, and the 001010-without-Date fall-through. The Javadoc on the removed `date` field goes with the field. The `parse` comment still holds, since runtime exceptions still reach the catch in `getFlyerUsageCount`.

A test against a stubbed HTTP server should pin several things. The first is the request count: one for a normal reply, two for 001010 with a Date header followed by anything, and never three. The second request's `requestHash` must be computed from the first reply's Date header. Two 001010 replies with Date must give result code 999. A 001010 reply without any Date header must go to body parsing with exactly one request. A non-200 code and an unlisted status must each give 999 with one request. The test should also check that every response the stub served has been closed, including the first one on the retry path.

@@ -1,11 +1,16 @@
 /*
  * Queries the flyerUsageCount web service with a signed form POST and returns a
- * FlyerUsageCountInfo, result code 0 when the reply passed every check. getFlyerUsageCount builds
- * the request from a date string, looks at the HTTP code and the X-API-Status header, re-sends at
- * most once when the status is 001010, and passes the JSON body to createFlyerUsageCountInfo.
+ * FlyerUsageCountInfo, result code 0 when the reply passed every check. getFlyerUsageCount sends
+ * at most MAX_REQUEST_COUNT requests in one loop. Each request is signed with the device clock, or
+ * with the Date header of an earlier 200 reply once one is seen, and each response is closed when
+ * its attempt ends. A re-request is sent only when the status is 001010 and a Date header is
+ * known; a 001010 reply without any Date header goes on to body parsing. Otherwise the HTTP code
+ * and the X-API-Status header decide between 999 and passing the JSON body to
+ * createFlyerUsageCountInfo.
  * checkResult, reached only through that method, turns the server's result code into 0, 310 or 320
- * and updates the RefreshVTKTStatus flag through SystemInfoDao. date, index and cdbm are per-run
- * state that execute resets before each call.
+ * and updates the RefreshVTKTStatus flag through SystemInfoDao. The server date and the request
+ * count live only inside one getFlyerUsageCount call; cdbm is the only per-run field and execute
+ * sets it before each call.
  */
 package jp.bravovel.wallet.logic;
 
@@ -42,118 +47,79 @@
 
 public class FlyerUsageCountLogic {
 
+    /**
+     * Requests sent at most for one execute: the first one plus a single re-request when the
+     * server answers 001010.
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
+
     private DbManager cdbm;
     private Context mContext;
-    /**
-     * Null until a 200 response with a Date header is seen; afterwards the retry signs with it
-     * instead of the device clock.
-     */
-    private String date;
-    private int index;
 
     public FlyerUsageCountLogic(Context context) {
         mContext = context;
     }
 
     public BaseParameter execute() {
-        date = null;
-        index = 0;
         cdbm = new DbManager(mContext);
         return getFlyerUsageCount();
     }
 
     /**
      * フライヤー利用回数取得
+     * <p>
+     * Sends at most {@link #MAX_REQUEST_COUNT} requests. Every response is closed when its
+     * attempt ends, whether the attempt returns, moves on to the re-request or throws.
      * @return FlyerUsageCountInfo
      */
     private FlyerUsageCountInfo getFlyerUsageCount() {
+        // Date header of the latest 200 reply that carried one; null until such a reply is seen,
+        // afterwards the re-request signs with it instead of the device clock.
+        String serverDate = null;
         try {
-            String requestDate;
-            if (null == date) {
-                LogUtil.d("date null");
-                requestDate = DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false);
-                LogUtil.d("現在時刻:" + requestDate);
-            } else {
-                // Retry path: the Date header value is converted by StrUtil.convertRequestDate
-                // into the string that is hashed below.
-                requestDate = StrUtil.convertRequestDate(date);
-                LogUtil.d("requestDate = " + requestDate);
-            }
-            // パラメータ
-            FormBody.Builder formbody = new FormBody.Builder();
-            formbody.add("requestCode", WalletCommon.getRequestCode());
-            // The hash is taken over the request key concatenated with requestDate, so it is tied
-            // to the minute that requestDate names.
-            formbody.add("requestHash", StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate));
-            formbody.add("vtkt", CoreSupport.getVTKT(0));
-            formbody.add("outputType", "2");
-            Request request = new Request.Builder()
-                    .url(GlobalConfig.getWebServiceUrl("flyerUsageCount"))
-                    .addHeader("User-Agent", ApiHelper.INSTANCE.getUserAgent())
-                    .addHeader("Connection", "close")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(formbody.build())
-                    .build();
-            // The call is synchronous and blocks until a response or an exception such as
-            // SocketTimeoutException, so execute must run off the UI thread.
-            Response response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request));
-            /*
-             * レスポンスチェック:HTTPエラー
-             */
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                // HTTPエラー
-                response.close();
-                return resultSystemError();
-            } else {
-                /*
-                 * レスポンスチェック
-                 */
-                String xApiStatus = "";
-
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    String key = headers.name(i);
-                    String val = headers.value(i);
-                    // Exact, case-sensitive header name match; if a name repeats, the last value
-                    // is kept.
-                    if ("X-API-Status".equals(key)) {
-                        xApiStatus = val;
-                    } else if ("Date".equals(key)) {
-                        date = val;
+            for (int requestCount = 1; requestCount <= MAX_REQUEST_COUNT; requestCount++) {
+                if (requestCount > 1) {
+                    LogUtil.d("再リクエスト");
+                }
+                Request request = buildRequest(resolveRequestDate(serverDate));
+                // The call is synchronous and blocks until a response or an exception such as
+                // SocketTimeoutException, so execute must run off the UI thread.
+                try (Response response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))) {
+                    /*
+                     * レスポンスチェック:HTTPエラー
+                     */
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        // HTTPエラー
+                        return resultSystemError();
                     }
-
-                }
-                /*
-                 * レスポンスチェック:タイムアウトのみリトライ
-                 */
-                if (!StrUtil.isEmpty(xApiStatus) && xApiStatus.equals("001010")) {
-                    // A 001010 reply without a Date header skips the retry and continues to the
-                    // body parsing below.
-                    if (null != date) {
-                        response.close();
-                        // index counts retries for this execute: 0 to 1 allows the single
-                        // re-request, 1 to 2 returns 999.
-                        index++;
-                        if (index == 1) {
-                            LogUtil.d("再リクエスト");
-                            return getFlyerUsageCount();
-                        } else {
+                    /*
+                     * レスポンスチェック
+                     */
+                    ResponseHeaderInfo headerInfo = readResponseHeaders(response.headers());
+                    if (null != headerInfo.date) {
+                        serverDate = headerInfo.date;
+                    }
+                    /*
+                     * レスポンスチェック:タイムアウトのみリトライ
+                     */
+                    if (isRetryStatus(headerInfo.apiStatus)) {
+                        // A 001010 reply when no Date header has been seen skips the retry and
+                        // continues to the body parsing below.
+                        if (null != serverDate) {
+                            if (requestCount < MAX_REQUEST_COUNT) {
+                                // The response is closed before the re-request is sent.
+                                continue;
+                            }
                             return resultSystemError();
                         }
+                    } else if (!isNormalStatus(headerInfo.apiStatus)) {
+                        // Missing or unlisted X-API-Status values end with 999.
+                        return resultSystemError();
                     }
-                } else if (!StrUtil.isEmpty(xApiStatus) && (xApiStatus.equals("LTTE00000") || xApiStatus.equals("000000"))) {
-                    // 正常ステータスはそのまま処理を続ける
-                } else {
-                    // Missing or unlisted X-API-Status values end with 999 after closing the
-                    // response.
-                    response.close();
-                    return resultSystemError();
+
+                    String body = response.body().string();
+                    return createFlyerUsageCountInfo(body);
                 }
-
-                // body().string() consumes and closes the body, releasing the connection on the
-                // success path.
-                String body = response.body().string();
-                return createFlyerUsageCountInfo(body);
             }
         } catch (SocketTimeoutException timeout) {
             LogUtil.e(timeout);
@@ -163,6 +129,97 @@
         // Shared fallback for every caught exception, so network and parsing failures all surface
         // as 999.
         return resultSystemError();
+    }
+
+    /**
+     * Picks the string that the request hash is taken over: the device clock when no server date
+     * is known yet, otherwise the server date converted by StrUtil.convertRequestDate.
+     *
+     * @param serverDate Date header of an earlier 200 reply, or null
+     * @return requestDate in the form the request hash expects
+     * @throws Exception passed on to the catch in getFlyerUsageCount
+     */
+    private String resolveRequestDate(String serverDate) throws Exception {
+        String requestDate;
+        if (null == serverDate) {
+            LogUtil.d("date null");
+            requestDate = DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false);
+            LogUtil.d("現在時刻:" + requestDate);
+        } else {
+            // Retry path: the Date header value is converted by StrUtil.convertRequestDate
+            // into the string that is hashed in buildRequest.
+            requestDate = StrUtil.convertRequestDate(serverDate);
+            LogUtil.d("requestDate = " + requestDate);
+        }
+        return requestDate;
+    }
+
+    /**
+     * Builds the signed form POST for one attempt.
+     *
+     * @param requestDate string the request hash is taken over
+     * @return Request
+     * @throws Exception passed on to the catch in getFlyerUsageCount
+     */
+    private Request buildRequest(String requestDate) throws Exception {
+        // パラメータ
+        FormBody.Builder formbody = new FormBody.Builder();
+        formbody.add("requestCode", WalletCommon.getRequestCode());
+        // The hash is taken over the request key concatenated with requestDate, so it is tied
+        // to the minute that requestDate names.
+        formbody.add("requestHash", StrUtil.getSha256(WalletCommon.getRequestKey() + requestDate));
+        formbody.add("vtkt", CoreSupport.getVTKT(0));
+        formbody.add("outputType", "2");
+        return new Request.Builder()
+                .url(GlobalConfig.getWebServiceUrl("flyerUsageCount"))
+                .addHeader("User-Agent", ApiHelper.INSTANCE.getUserAgent())
+                .addHeader("Connection", "close")
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(formbody.build())
+                .build();
+    }
+
+    /**
+     * Reads the X-API-Status and Date headers of a 200 reply.
+     *
+     * @param headers response headers
+     * @return ResponseHeaderInfo
+     */
+    private static ResponseHeaderInfo readResponseHeaders(Headers headers) {
+        ResponseHeaderInfo info = new ResponseHeaderInfo();
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.name(i);
+            String val = headers.value(i);
+            // Exact, case-sensitive header name match; if a name repeats, the last value
+            // is kept.
+            if ("X-API-Status".equals(key)) {
+                info.apiStatus = val;
+            } else if ("Date".equals(key)) {
+                info.date = val;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * タイムアウトのみリトライ
+     *
+     * @param xApiStatus X-API-Status value
+     * @return true for 001010
+     */
+    private static boolean isRetryStatus(String xApiStatus) {
+        return !StrUtil.isEmpty(xApiStatus) && xApiStatus.equals("001010");
+    }
+
+    /**
+     * 正常ステータスはそのまま処理を続ける
+     *
+     * @param xApiStatus X-API-Status value
+     * @return true for LTTE00000 and 000000
+     */
+    private static boolean isNormalStatus(String xApiStatus) {
+        return !StrUtil.isEmpty(xApiStatus)
+                && (xApiStatus.equals("LTTE00000") || xApiStatus.equals("000000"));
     }
 
     /**
@@ -286,4 +343,14 @@
             }
         }
     }
+
+    /**
+     * Header values of a 200 reply that decide how the reply is handled.
+     */
+    private static final class ResponseHeaderInfo {
+        /** X-API-Status value, empty when the header is missing. */
+        private String apiStatus = "";
+        /** Date header value, null when the header is missing. */
+        private String date;
+    }
 }
